The my-addresses screen only works when its host activity itself implements both the toolbar callback and the navigation handler. If the fragment is nested in a parent fragment that plays either role, injection fails with a bare cast error. Let an enclosing fragment supply either role when the activity does not. An activity that implements the role must still be the one used. A fragment with no activity must still fail. Every failure should be a ClassCastException that names the missing role and, where there are hosts, the ones that were considered, so that a wiring mistake is easy to trace.

Both provideToolbarCallback and provideNavigationHandler read fragment.activity and cast it straight to the interface they return. That fixes one particular layout: the activity has to implement MainToolbarSet.ToolbarCallback2 and FragmentNavigationHandler itself. A MyAddressesFragment placed inside a container fragment that owns the toolbar or the navigation cannot be injected, even though a suitable object sits directly above it in the fragment hierarchy. The limit comes entirely from these two casts, because neither provider ever looks at parentFragment.

The failure itself is also uneven. An activity of the wrong type gives a ClassCastException, which is what the comment in provideNavigationHandler promises. The same comment promises that exception for a fragment without an activity, but from Kotlin 1.4 on, casting null to a non-null type throws a NullPointerException instead. The toolbar provider has the same behaviour and no comment at all. Since I am changing how the host is found, I want both providers to share one rule and one kind of failure, with a message that says which role is missing.

I put the lookup into one private inline function with a reified type parameter, because the two providers differ only in the type they need. The reified type allows a real is check, so no unchecked cast is involved. Writing the search out in each provider would work, but the two copies could drift apart in their order or their messages. Another option is to have the fragment expose its host, but that spreads the wiring into a class that should only receive it. The function carries no @Provides annotation, so Dagger does not treat it as a binding.

The order of the search matters. Asking the nearest parent fragment first is a common convention, but it would change the result wherever both a parent and the activity implement the same interface: today the activity is returned there. I therefore ask the activity first and walk the parents, innermost first, only when it does not fit. Every setup that resolves today keeps returning the same object, and the search only reaches cases that currently throw. Each role is resolved separately, so the toolbar callback and the navigation handler may come from different hosts.

Take an activity that implements FragmentNavigationHandler but not ToolbarCallback2, with a parent fragment that implements ToolbarCallback2. At present provideNavigationHandler returns the activity and provideToolbarCallback throws a ClassCastException. With the new lookup the first result is the same activity, and the second call returns the parent fragment. If the parent does not implement ToolbarCallback2 either, the call still throws a ClassCastException, and its message now lists the class names of the activity and the parent, followed by the name of the missing interface.

A fragment with no activity needs its own decision. It could still have a parent fragment, and searching on would then hand out a host that is probably detached as well. Today that state always fails, so I stop before looking at any parent and throw a ClassCastException that says there is no activity. On recent Kotlin versions this replaces the NullPointerException, which is the one change of exception type a caller could notice. The comment in provideNavigationHandler then becomes accurate about the missing activity, but its wording has to include the parent fragments, and so does the description at the top of the file.

The signatures of both providers stay as they are, so the Dagger factories that pass the fragment in and null-check the result need no change. Tests should pin down five cases: the activity wins when a parent also implements the role, a direct parent is used when the activity does not fit, a more distant ancestor is found when the direct parent does not fit either, a missing activity throws ClassCastException even with a suitable parent, and the message names the role when nobody implements it.

@@ -1,8 +1,11 @@
 /*
  * Dagger module for the my-addresses screen. It binds the fragment as CustomerListView and binds
  * the presenter, adapter and use cases to the interfaces their consumers request. It also builds
- * an AlertDialog builder from the fragment's context. The toolbar callback and the navigation
- * handler both come from casting the fragment's host activity.
+ * an AlertDialog builder from the fragment's context.
+ *
+ * The toolbar callback and the navigation handler come from the fragment's hosts. The host activity
+ * is used if it implements the requested interface, otherwise the closest parent fragment that
+ * does. The two are looked up separately, so they may come from different hosts.
  */
 package app.di.myaddresses
 
@@ -44,8 +47,11 @@
     fun provideMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet = mainToolbarSetter
 
     @Provides
-    fun provideToolbarCallback(fragment: MyAddressesFragment): MainToolbarSet.ToolbarCallback2 =
-            fragment.activity as MainToolbarSet.ToolbarCallback2
+    fun provideToolbarCallback(fragment: MyAddressesFragment): MainToolbarSet.ToolbarCallback2 {
+        // Throws ClassCastException if neither the host activity nor a parent fragment is a
+        // ToolbarCallback2, or if the fragment has no activity.
+        return requireHost(fragment)
+    }
 
     @Provides
     fun provideUpdateCustomerData(updateCustomerDataUseCase: UpdateCustomerDataUseCase): CustomerUpdateUseCase = updateCustomerDataUseCase
@@ -55,11 +61,32 @@
 
     @Provides
     fun provideNavigationHandler(fragment: MyAddressesFragment): FragmentNavigationHandler {
-        // Throws ClassCastException if the host activity is not a FragmentNavigationHandler, or if
-        // the fragment has no activity.
-        return fragment.activity as FragmentNavigationHandler
+        // Throws ClassCastException if neither the host activity nor a parent fragment is a
+        // FragmentNavigationHandler, or if the fragment has no activity.
+        return requireHost(fragment)
     }
 
     @Provides
     fun provideMyAddressesAdapter(myAddressesAdapter: MyAddressesAdapter): ItemAdapter = myAddressesAdapter
+
+    // Finds the host that implements T. An activity that implements T always wins; the parent
+    // fragments are searched after it, innermost first.
+    private inline fun <reified T : Any> requireHost(fragment: MyAddressesFragment): T {
+        val role = T::class.java.name
+        // Without an activity the parents are not searched, as they are probably detached too.
+        val activity = fragment.activity
+                ?: throw ClassCastException("MyAddressesFragment has no activity, cannot find $role")
+        if (activity is T) {
+            return activity
+        }
+
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val parentHost = parents.filterIsInstance<T>().firstOrNull()
+        if (parentHost != null) {
+            return parentHost
+        }
+
+        val hostNames = listOf(activity.javaClass.name) + parents.map { it.javaClass.name }
+        throw ClassCastException("No host of MyAddressesFragment $hostNames implements $role")
+    }
 }
